The adapter can select every video but has no public way to clear them all, and no way to tell whether everything is already selected. A screen with one "select all" button cannot switch it to "clear all" or undo a full selection; tapping it again just selects the same videos. The adapter should offer clearing, a check for "everything selected", and a single toggle that flips between the two.

Right now `selectAll` is the only public selection entry point, and it always calls `setAllSelected(true)`. Clearing goes through the protected `setAllSelected(false)`, which the two subclasses call themselves, so a screen holding the adapter has no public way to clear. Nothing answers "is everything selected?" either. The only all-selected logic sits inside the child row's click listener, where a loop ANDs `isSelected()` over one group's videos to decide whether that group stays checked. A button that should read "select all" or "clear all" therefore has to count on its own, probably from the numbers passed to `onSelectionChanged`, and compare them with a total it does not have.

I want three public operations next to `selectAll`. `clearSelection` calls `setAllSelected(false)`. `isAllSelected` answers the question across every chapter. `toggleSelectAll` clears when everything is already selected and selects everything otherwise. `clearSelection` and `toggleSelectAll` go through `setAllSelected`, so they keep the existing path of setting flags first and then calling `selectionChanged` once to recount, report and redraw. I could make `selectAll` itself toggle, but existing callers expect it to always select, so it stays as it is.

The per-group check in the child listener and the new adapter-wide check use the same rule, so I move it into a private static `allSelected(List<DownloadInfo>)` that returns false at the first unselected video. The child listener then sets the group flag from that helper, and `isAllSelected` applies it to each group. The helper is vacuously true for an empty list. In the child listener that never matters, because a click there means the group has at least one video. For the adapter-wide answer it does matter: an adapter with no videos, or only empty chapters, must not count as all selected, or toggling would try to clear when there is nothing to clear. So `isAllSelected` also records whether any group had videos and returns false when none did. With no videos, `toggleSelectAll` therefore selects, which changes nothing and reports count 0 and size 0 through `onSelectionChanged`, the same as `selectAll` does today.

Take three videos in one chapter, two of them selected. Today `selectAll` selects the third and reports count 3, and a second `selectAll` reports count 3 again. With the new methods, `isAllSelected` first returns false, `toggleSelectAll` selects all three and reports count 3, and `isAllSelected` then returns true. A second `toggleSelectAll` clears them, unchecks the group and reports count 0 and size 0. Clicking a single child row behaves as before: clearing one of three selected videos unchecks its group, and selecting the last unselected one checks it.

A test should cover `isAllSelected` for an empty adapter (false), a mix of selected and unselected videos (false), and everything selected (true). It should also check that two `toggleSelectAll` calls go from any state to all selected and then to none, with `onSelectionChanged` receiving the matching counts each time.

@@ -95,6 +95,41 @@
 
     public void selectAll() {
         setAllSelected(true);
+    }
+
+    /** Clears every selection, then recounts and redraws. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every video, or clears them all when every video is already selected, so one button
+     * can act as both "select all" and "clear all".
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /** True when there is at least one video and every video is selected. */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (DownloadInfoWapper group : groups) {
+            if (!allSelected(group.getDatas())) {
+                return false;
+            }
+            any |= !group.getDatas().isEmpty();
+        }
+        return any;
+    }
+
+    /** True when no video in the list is unselected; an empty list counts as all selected. */
+    private static boolean allSelected(List<DownloadInfo> infos) {
+        for (DownloadInfo info : infos) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -236,11 +271,7 @@
                 // The group stays checked only if every video is selected. With three videos,
                 // selecting the last unselected one checks the group, and clearing any one
                 // unchecks it.
-                boolean all = true;
-                for (DownloadInfo i : group.getDatas()) {
-                    all &= i.isSelected();
-                }
-                group.setSelected(all);
+                group.setSelected(allSelected(group.getDatas()));
                 selectionChanged();
             }
         };
